Long-pressing a wallpaper in a category opens a small dialog with only "Add to Favourites" and "Set as wallpaper". There is no way to look at the full wallpaper from that dialog. A user who long-presses to decide what to do has to close it and tap the tile again. The dialog should gain a third entry that opens the same preview screen a normal tap opens, for the item that was long-pressed. The two existing entries must keep their positions and behaviour, so favourites and set-as-wallpaper work exactly as they do now.

Today a tap on an item goes to openItem. It records selectedId and selectedName and then builds an Intent for ImagePreviewActivity inline. The extras are the id, the name, type 1, set-button true, add-to-fav-button true and remove-from-fav-button false. A long press goes to onItemLongClicked. It records the same two fields and shows a WallpaperActionDialog. That dialog holds a two-entry options array, "Add to Favourites" and "Set as wallpaper". In onCreate it hands every list click to a WallpaperDialogItemClickListener built around the dialog. The dialog's doc comment spells out the mapping: position 0 is favourites, position 1 is set as wallpaper.

The gap is simple. The long-press menu cannot open the item, even though the fragment already knows which item was pressed and already knows how to open a preview. Both pieces exist, but the preview code is locked inside openItem, which takes a PresentationItem. The dialog only has the fragment's selectedId and selectedName, not the item itself.

First, I pull the Intent-building part of openItem out into a package-level helper, openPreview(String id, String name). openItem keeps setting the selected fields and then calls the helper with item.idText and item.name, so a tap produces exactly the same Intent and extras as before. The extras move into the helper unchanged: "type" 1 and the three button flags stay as they are. ImagePreviewActivity sees no difference, and nothing that reads those extras needs to change. The comment describing the extras moves onto the helper, reworded for its parameters.

Second, the dialog gets a third option, "Open preview", appended at the end of the array. I append rather than insert because WallpaperDialogItemClickListener almost certainly switches on positions 0 and 1. Putting the new entry anywhere else would shift those positions and break favourites or set-as-wallpaper. The position is held in a constant, OPEN_PREVIEW_POSITION = 2, on the dialog. A compile-time int constant is allowed on an inner class.

Third, the click wiring. I could teach WallpaperDialogItemClickListener about position 2, but that listener lives in its own class and has its own job. The preview action belongs to this fragment, and everything it needs is reachable through the dialog's fragment field. So in onCreate I still build the existing listener, but keep it in a local. The ListView then gets an anonymous AdapterView.OnItemClickListener. For position 2 it dismisses the dialog and calls fragment.openPreview(fragment.selectedId, fragment.selectedName). For every other position it forwards parent, view, position and id unchanged to the existing listener. That listener is already passed to setOnItemClickListener today, so it must implement AdapterView.OnItemClickListener with a public onItemClick, and forwarding to it compiles. Behaviour for positions 0 and 1 is identical to today, including whatever dismissal that listener already does. This needs an import of android.widget.AdapterView. Inside the anonymous class, dismiss() resolves to the enclosing dialog's method, because the listener interface has no such member.

Fourth, the comments. The class header says the dialog's list clicks go to WallpaperDialogItemClickListener, which is no longer true for the new entry. The dialog's doc comment says "Two-option" and lists only positions 0 and 1. Both get corrected to describe three options and who handles which one.

An example: long-pressing an item with idText "123" and name "Sunset" sets selectedId to "123" and selectedName to "Sunset". Today the dialog shows two rows. Choosing row 0 or row 1 reaches WallpaperDialogItemClickListener with that position, and there is no row 2. Afterwards the dialog shows three rows, and rows 0 and 1 reach the same listener with the same positions. Choosing row 2 closes the dialog and starts ImagePreviewActivity with id "123", name "Sunset", type 1, set-button true, add-to-fav-button true and remove-from-fav-button false. Those are exactly the extras a plain tap on that tile produces.

One edge case is onThumbnailFailed, which can drop an item from the grid while its dialog is still open. The selected fields would still name that item, and "Open preview" would try to show it. The preview screen is the one that fetches the image by id anyway, so this is no worse than tapping a tile just before its thumbnail failed. I leave it alone rather than widen the change. Another is rotation or re-creation of the dialog: the options array is set when each dialog is constructed and the listener is rebuilt in onCreate each time, so the new entry behaves the same after re-creation.

Nothing outside this file has to change. The constructor, the public callbacks and the nested WallpaperActionDialog type keep their names. The check that the shown dialog is an instance of OnlineWallpapers.WallpaperActionDialog still holds. Creating the fragment with new OnlineWallpapers() is untouched.

A test should pin down three things. The dialog's adapter has three entries, with "Open preview" at position 2. Clicking position 2 dismisses the dialog and starts ImagePreviewActivity with the long-pressed item's id and name plus the same flags as a tap. Clicking positions 0 and 1 still reaches WallpaperDialogItemClickListener with the original position.

@@ -2,8 +2,9 @@
  * Fragment showing the wallpapers of one category. Its saved-state bundle must hold CategoryId and
  * CategoryName. On restore it issues a kind 3 ApiRequest for the category, with loadCallback
  * receiving the result. Tapping an item opens ImagePreviewActivity. A long press stores the item's
- * id and name and opens a WallpaperActionDialog, whose list clicks go to
- * WallpaperDialogItemClickListener. When a thumbnail fails, the category's kind 3 cache entry is
+ * id and name and opens a WallpaperActionDialog. Its first two list entries go to
+ * WallpaperDialogItemClickListener; its third opens the same ImagePreviewActivity a tap would, for
+ * the long-pressed item. When a thumbnail fails, the category's kind 3 cache entry is
  * removed and the matching item is dropped from the grid.
  */
 package com.welromex.wallpapers.lib;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -112,11 +114,19 @@
 		this.selectedId = item.idText;
 		this.selectedName = item.name;
 		
-		// The extras carry the item id and name, type 1, and three button flags, with only
+		openPreview(item.idText, item.name);
+	}
+
+	/**
+	 * Opens ImagePreviewActivity for one wallpaper. Used by a tap and by the long-press dialog, so
+	 * both open the same screen.
+	 */
+	void openPreview(String id, String name) {
+		// The extras carry the wallpaper id and name, type 1, and three button flags, with only
 		// remove-from-fav-button false.
 		Intent previewIntent = new Intent(this.context, ImagePreviewActivity.class);
-		previewIntent.putExtra("id", item.idText);
-		previewIntent.putExtra("name", item.name);
+		previewIntent.putExtra("id", id);
+		previewIntent.putExtra("name", name);
 		previewIntent.putExtra("type", 1);
 		previewIntent.putExtra("set-button", true);
 		previewIntent.putExtra("add-to-fav-button", true);
@@ -134,13 +144,17 @@
 	}
 	
 	/**
-	 * Two-option dialog for a long-pressed item, and a list position in it maps to options: 0 is
-	 * Add to Favourites, 1 is Set as wallpaper. The dialog and fragment fields let its item click
-	 * listener reach both the dialog and the outer fragment.
+	 * Three-option dialog for a long-pressed item, and a list position in it maps to options: 0 is
+	 * Add to Favourites, 1 is Set as wallpaper, 2 is Open preview. Positions 0 and 1 go to
+	 * WallpaperDialogItemClickListener; position 2 is handled here and opens the preview for the
+	 * fragment's selected item. The dialog and fragment fields let its item click listener reach
+	 * both the dialog and the outer fragment.
 	 */
 	public class WallpaperActionDialog extends Dialog {
 
-		String[] options = {"Add to Favourites", "Set as wallpaper"};
+		static final int OPEN_PREVIEW_POSITION = 2;
+
+		String[] options = {"Add to Favourites", "Set as wallpaper", "Open preview"};
 		WallpaperActionDialog dialog = null;
 		final OnlineWallpapers fragment = OnlineWallpapers.this;
 
@@ -157,7 +171,19 @@
 			this.setContentView(ResourceIds.online_wallpaper_dialog);
 			ListView listView = (ListView) findViewById(ViewIds.online_wallpapers_dialog_listview);
 			listView.setAdapter(new ArrayAdapter(getContext(), ResourceIds.list_item, options));
-			listView.setOnItemClickListener(new WallpaperDialogItemClickListener(this));
+			final WallpaperDialogItemClickListener actions = new WallpaperDialogItemClickListener(this);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position == OPEN_PREVIEW_POSITION) {
+						// Same preview a tap opens, for the item that was long-pressed.
+						dismiss();
+						fragment.openPreview(fragment.selectedId, fragment.selectedName);
+						return;
+					}
+					actions.onItemClick(parent, view, position, id);
+				}
+			});
 		}
 	}
 
